If the user taps create again while a batch of contacts is still being written, the running batch switches part-way to the new inputs. Its loop length, phone numbers, country code and on-screen count can all change mid-run. Its saved progress counter can also be filed under the other number, so the next run repeats or skips numbers. A failed parse can also leave the first input overwritten. Each batch should finish with exactly the inputs it started with. Its progress text, summary and saved counter should reflect those inputs.

Today `createContacts` parses the three input fields straight into the activity fields `phoneNumber`, `countryCode` and `contactCount`, then starts a `CreateContactsTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The task reads the activity fields live, not a copy. The loop bound `i <= contactCount` is checked on every pass. Every generated number is built from `countryCode` and `RAGO_CreateActivity.this.phoneNumber`. The counter key is built twice, once before the loop and once after it, from `"+"+countryCode+phoneNumber`. `onProgressUpdate` and `onPostExecute` also print `contactCount`. The field comment already admits that a second create call changes what a running task reads. Because the pool executor lets a second task start while the first is still inserting, this is a real path.

Take a first tap with 91, 9876543210 and 100, and a second tap during that run with 1, 5551234567 and 5. If the first task is on i = 40 when the fields change, its loop stops at once because 41 > 5. Its saved counter goes under "+15551234567" with value 0+5. The "+919876543210" key never advances. The next 91 run therefore reuses +919876543211 onward, and the 1-prefixed key claims five numbers that task never wrote. If the change comes at i = 3 instead, contacts 4 and 5 get numbers like +15551234571 in the middle of a 91 batch. The progress text jumps from "3 / 100" to "4 / 5".

The fix is to give each task its own copy of the inputs, taken when it is built on the UI thread. I add a constructor to `CreateContactsTask` taking the start number, country code and count, stored in final fields `startNumber`, `taskCountryCode` and `taskCount`. Every read in `doInBackground`, `onProgressUpdate` and `onPostExecute` goes through those copies. Final fields written in the constructor are also safely visible to the pool thread. The live fields never had that guarantee.

I could disable the create button while a task runs, or keep one task reference and refuse a second start. Both change behaviour the user can see, and both leave the shared fields as the task's source of truth. Snapshotting keeps the tap-twice behaviour exactly as it is. Two batches can still run side by side, each now consistent with its own inputs. Passing the values through the constructor also keeps the task from reaching back into the activity for inputs at all.

In `createContacts`, I parse the three fields into locals in the same order as now. So the same input fails on the same field and shows the same toast. Only after all three succeed are the activity fields assigned and the task built from the locals. This also closes the smaller gap the old comment described: a valid phone number followed by a bad count no longer leaves `phoneNumber` and `countryCode` overwritten while `contactCount` stays stale. I keep writing the activity fields, since other code may still read them, and mend their comment so it says tasks copy them.

The stored format stays the same. The counter key is still `"+"` followed by the int country code and the long start number, so "+919876543210" is built exactly as before. Existing saved counters keep continuing. The comment before the final `saveInt` claimed that the key matches because `phoneNumber` is the activity field again. That reasoning no longer applies, so I rewrite it: the key matches because both reads use the task's copies. The inner `String phoneNumber` local stays as it is. It now builds from `taskCountryCode` and `startNumber` instead of reaching past its own shadowing with `RAGO_CreateActivity.this`.

One edge case stays out of scope. Two overlapping tasks both read "SAVED" before either writes it back, so they can still hand out the same name suffixes. That is a separate race about shared storage, not about the inputs. With the snapshot, the number sequences at least stay separate per key. The existing comment about `createdCount` being possibly lower than `contactCount` stays accurate in spirit, since the summary now compares it with the task's own count.

A test should start a task with 91, 9876543210 and 3, then change the activity fields to other values before running the background work. It should check that the contacts get +919876543211 through +919876543213, and that "SAVE" holds 3 under "+919876543210". It should check that nothing is stored under the new key, and that the summary reads "3 / 3". A second test should enter a valid number and a non-digit count, then check that `phoneNumber` keeps its earlier value.

@@ -64,9 +64,9 @@
      */
     String namePrefix="friend-";
 	/**
-	 * createContacts writes these on the UI thread, and CreateContactsTask reads phoneNumber and
-	 * contactCount on every loop pass, so a second create call during a running task changes what
-	 * that task reads.
+	 * createContacts writes these on the UI thread once all three fields parse. Each
+	 * CreateContactsTask copies them when it is built, so a second create call during a running
+	 * task does not change what that task reads.
 	 */
 	long phoneNumber; int countryCode; int contactCount;
     RadioGroup genderGroup;
@@ -163,13 +163,16 @@
 	 */
 	public void createContacts() {
 		try {
- 			// The fields are parsed in this order, so a later failure leaves earlier fields
- 			// already overwritten. Leading zeros are lost: "0987654321" becomes 987654321.
+ 			// All three fields are parsed into locals first, so a failure leaves the stored
+ 			// values untouched. Leading zeros are lost: "0987654321" becomes 987654321.
  			// parseInt also accepts a leading plus, so "+91" gives 91.
- 			phoneNumber = Long.parseLong(phoneNumberInput.getText()+"");
-			countryCode = Integer.parseInt(countryCodeInput.getText()+"");
-			contactCount = Integer.parseInt(maxContactsInput.getText()+"");
-	 		CreateContactsTask createTask = new CreateContactsTask();
+ 			long parsedNumber = Long.parseLong(phoneNumberInput.getText()+"");
+			int parsedCountry = Integer.parseInt(countryCodeInput.getText()+"");
+			int parsedCount = Integer.parseInt(maxContactsInput.getText()+"");
+			phoneNumber = parsedNumber;
+			countryCode = parsedCountry;
+			contactCount = parsedCount;
+	 		CreateContactsTask createTask = new CreateContactsTask(parsedNumber, parsedCountry, parsedCount);
 	 		createTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} catch (Exception e) {Log.d("wtf!", ""+e);
 			Toast.makeText(getApplicationContext(), "Please Enter Correct Number", Toast.LENGTH_LONG).show();}
@@ -191,6 +194,19 @@
 		  int createdCount = 0;
 		  ImageView spinnerImage;
 		  String s ="";
+		  /**
+		   * Copies of the start number, country code and count taken when the task is built, so
+		   * later changes to the activity fields do not reach a running task.
+		   */
+		  final long startNumber;
+		  final int taskCountryCode;
+		  final int taskCount;
+		  
+		  CreateContactsTask(long startNumber, int countryCode, int count) {
+			  this.startNumber = startNumber;
+			  this.taskCountryCode = countryCode;
+			  this.taskCount = count;
+		  }
 		  int counter=0;
 		  @SuppressLint("NewApi")
 		@Override
@@ -202,12 +218,12 @@
 				    // first contact is "friend-1".
 				    int saved=loadInt("SAVED", 1);
 				    // numbers already used for this country code and start number
-     				int counter=loadInt("+"+countryCode+phoneNumber,0);
-					for (int i = 1; i <= contactCount; i++) {
+     				int counter=loadInt("+"+taskCountryCode+startNumber,0);
+					for (int i = 1; i <= taskCount; i++) {
 					    // With country code 91, start number 9876543210 and a stored counter of 0,
 					    // i = 1..3 gives +919876543211, +919876543212 and +919876543213. A rerun
 					    // with the same inputs then reads 3 and continues at +919876543214.
-					    String phoneNumber = "+"+countryCode+(RAGO_CreateActivity.this.phoneNumber+(counter+i))+"";
+					    String phoneNumber = "+"+taskCountryCode+(startNumber+(counter+i))+"";
 					    // saved advances even when the batch below fails, so a failed contact
 					    // leaves a gap in the name suffixes.
 					    String name = namePrefix+(saved++);
@@ -250,9 +266,9 @@
 					// Both counters are saved only after the loop finishes, so an exception
 					// outside the per-contact try leaves them unchanged.
 					saveInt("SAVED", saved);
-					// Here phoneNumber is the activity field again, because the local string is
-					// out of scope, so this key matches the one read before the loop.
-					saveInt("+"+countryCode+phoneNumber, counter+contactCount);
+					// The key uses the task's own copies, so it matches the one read before the
+					// loop even if the activity fields changed meanwhile.
+					saveInt("+"+taskCountryCode+startNumber, counter+taskCount);
 		  		} catch (Exception e) {e.printStackTrace();}
 			  return null;
 		  }
@@ -260,7 +276,7 @@
 		  public void onProgressUpdate(Integer... progress){
 			// progressText is assigned in onPreExecute, which runs before doInBackground can
 			// publish anything.
-			progressText.setText(progress[0]+" / "+contactCount);
+			progressText.setText(progress[0]+" / "+taskCount);
 		  }
 		  
 		  @Override
@@ -275,7 +291,7 @@
           			 TextView messageText=(TextView) dialog.findViewById(R.id.text2);
           			  Typeface myTypeface = Typeface.createFromAsset(getAssets(),"HoboStd.otf");
           			  messageText.setTypeface(myTypeface);
-          			  messageText.setText(createdCount+" / "+contactCount+" contacts created. Open WhatsApp?");
+          			  messageText.setText(createdCount+" / "+taskCount+" contacts created. Open WhatsApp?");
           			  ImageView notnow=(ImageView) dialog.findViewById(R.id.notnow);
           			  ImageView open=(ImageView) dialog.findViewById(R.id.open);
 
